The home tab's located-city tests only cover two situations: a GPS fix at the geocoder's own point, and both providers switched off. Nothing checks that a network fix is used when GPS is off, or what happens when a fix arrives that the geocoder cannot turn into an address. The GPS test also opens the located row alone, so it never shows that locating leaves the user's other saved cities alone. Please cover these cases: a network-only fix, a fix the geocoder cannot place, and a located row opened beside another saved city.

The location tests all go through locatedRegionAfterOpening. It inserts a type-2 row for 东城区 with code 110101 first, then any other rows. It waits until the shared tv_location label no longer reads 东城区 and page 0 has modules, and then returns the first row that loadAll gives. theLocatedCityTakesTheDevicesLocation builds a GPS Location at 39.98, 116.31 by hand, enables GPS, sets it as the last known location and calls the helper with no other rows. withoutADeviceFixTheConfigsIpLookupLocatesTheCity fetches the remote config, waits for it, turns both providers off and opens the located row beside 浦东新区.

That leaves three gaps in what the located city is tested against. The BeijingGeocoder shadow's own comment already describes a boundary: a latitude of 40.05 is 0.07 away and matches, while 40.10 is 0.12 away and gives an empty list. No test uses either value. The network provider only ever appears in the "off" position, so a fix coming from it is never exercised. The GPS test also opens no second row, so nothing shows that a successful geocoder lookup replaces only the located row. The IP-lookup test does check that the other city keeps its code.

I want three outcomes pinned. First, with GPS off and the network provider holding a fix at 40.05, 116.31, the located row should become 海淀区 with code 110108, and the label should read 海淀区中关村. Second, with GPS holding a fix at 40.10, 116.31, the geocoder returns nothing, and the located row should then come from the config's IP lookup, the same 朝阳区 and 110105 the both-off test expects. Third, in the GPS test, a second saved city should survive locating, with the pager still at two pages.

Building a fix takes the same four statements each time: construct a Location for a provider, set its latitude and longitude, enable the provider, and set the fix as that provider's last known location. With three tests needing a fix, I move this into one private helper that takes the provider and the two coordinates. It calls locationManager() as the existing code does, so fine location is still granted before the shadow is touched. The helper leaves the other provider alone. Each test that needs a provider off still says so itself, which keeps each setup readable as a statement of the device state.

The remote-config wait is the other repeated piece. The IP test fetches the config with a null callback and polls getConfig until it is non-null. The fallback test needs exactly the same precondition, because without the config there is presumably no IP lookup to fall back to. The test would then time out on the label wait and not fail on a clear assertion. I move those two lines into a static helper and call it from both tests. The behaviour of the existing IP test does not change: it performs the same fetch and the same wait, in the same order before the providers are switched off.

I considered giving locatedRegionAfterOpening parameters for the fix instead. That would tie the fix setup to opening, though, and the both-off test has no fix at all. A separate fix helper composes better with the existing helper, which stays exactly as it is and keeps its contract of putting 东城区 first and reading back the first row.

Under the present lines, a fix at 40.05 never reaches the geocoder shadow at all. Under the new network test it does: |40.05 − 39.98| is about 0.07 and |116.31 − 116.31| is 0, both within 0.1. So the shadow returns its single address with sub-locality 海淀区, feature name 中关村 and the adcode extra 110108. The test expects the label "海淀区中关村", saved.code "110108", saved.county "海淀区", and page 0's temperature equal to what the server gives for the saved row. That is the same set of checks the GPS test makes on the located row, whichever provider supplied the fix.

For 40.10, |40.10 − 39.98| is about 0.12, which exceeds 0.1, so the shadow returns Collections.emptyList(). In floating point the difference comes out a hair above 0.12, so the comparison is not near the bound. The fallback test keeps the network provider off so the GPS fix is the only device position. It then expects the label to read 朝阳区, the saved code to be 110105, and page 0 to carry the server's temperature for that row. If the app instead kept the stale 东城区 row when the geocoder answered nothing, the wait in locatedRegionAfterOpening would time out. That is the failure I want this test to expose.

I keep the shadows annotation on all the tests that set a fix. Without BeijingGeocoder, the default geocoder in the test environment would give no address for either point. The network test would then be indistinguishable from the fallback test and prove nothing about the network provider.

In the GPS test, adding 浦东新区 at position 1 does not change what page 0 should show. The located row is still inserted first with position 0, so every existing assertion on the label, code, county and temperature stands unchanged. After those, I assert that the pager adapter's count is 2 and that loadAll().get(1).code is still 310115. This is a sharpening: the test now also catches an implementation that inserts a new row for the located city instead of replacing the type-2 one, or one that overwrites the wrong row.

The class comment at the top says the last two tests cover the located city, once with a GPS fix and once with both providers off. That becomes false, so I rewrite it to describe the four location tests and which of them fetch the remote config first. The geocoder's comment already gives 40.05 and 40.10 as its examples. I add that the network-fix and fallback tests use exactly those latitudes, so the two stay tied together if someone moves the shadow's point.

tearDown needs nothing new. None of the new tests stop the server, and tearDown already restarts it, lets requests settle and drains region tasks. Location permission is granted through locationManager() on every call, as before. Since the Robolectric application is recreated per test, a provider state set in one test does not leak into the next. The new tests can therefore state only the providers they care about.

What the new tests pin down, taken together, is the order of preference the home tab is expected to follow for the located city. It takes a device fix from whichever provider has one, turns it into a district through the geocoder, falls back to the config's IP lookup when no district comes back, and touches no row but the located one in every case.

@@ -5,8 +5,9 @@
  * pending region tasks and empties the table, so each test sees only the rows it passes to open;
  * tearDown lets in-flight work settle before the next test. Network and database work runs off the
  * paused main looper, so every check goes through waitUntil, which alternates looper idling with
- * real sleeps. The last two tests cover the located city, once with a GPS fix resolved by the
- * BeijingGeocoder shadow and once with both providers off after the remote config is fetched.
+ * real sleeps. The last four tests cover the located city: a GPS fix resolved by the BeijingGeocoder
+ * shadow beside another saved city, both providers off, a network fix with GPS off, and a GPS fix
+ * the shadow cannot place; the second and fourth fetch the remote config first.
  */
 package com.smart.app.jijia.weather.homeweather;
 
@@ -306,7 +307,8 @@
         /**
          * Answers only within 0.1 degrees of 39.98, 116.31; for example 40.05 is 0.07 away and
          * matches, 40.10 is 0.12 away and gives an empty list. The one address carries the
-         * district adcode "110108" in its extras.
+         * district adcode "110108" in its extras. The network-fix and fallback tests place their
+         * fixes at exactly these two latitudes.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -333,6 +335,24 @@
     }
 
     /**
+     * Enables the given provider and makes a fix at those coordinates its last known location; the
+     * other provider is left as the test set it.
+     */
+    private void fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager()).setProviderEnabled(provider, true);
+        shadowOf(locationManager()).setLastKnownLocation(provider, fix);
+    }
+
+    /** Fetches the remote config and waits until it is held, so its IP lookup is available. */
+    private static void awaitRemoteConfig() throws Exception {
+        WeatherConfigModel.getInstance().fetchRemoteConfig(null);
+        waitUntil(() -> WeatherConfigModel.getInstance().getConfig() != null);
+    }
+
+    /**
      * Puts a type-2 row for 东城区 with code 110101 first, then any other rows in order. The wait
      * ends once the location label no longer reads 东城区, meaning location has replaced the row, and
      * the first row loadAll returns is read back from the table.
@@ -349,27 +369,26 @@
     @Test
     @Config(shadows = BeijingGeocoder.class)
     public void theLocatedCityTakesTheDevicesLocation() throws Exception {
-        Location fix = new Location(GPS_PROVIDER);
-        fix.setLatitude(39.98);
-        fix.setLongitude(116.31);
-        shadowOf(locationManager()).setProviderEnabled(GPS_PROVIDER, true);
-        shadowOf(locationManager()).setLastKnownLocation(GPS_PROVIDER, fix);
-
-        AddedRegion saved = locatedRegionAfterOpening();
+        fixAt(GPS_PROVIDER, 39.98, 116.31);
+
+        AddedRegion saved = locatedRegionAfterOpening(region("浦东新区", "310115", 1));
 
         // The label joins the geocoder's sub-locality and feature name: "海淀区" + "中关村".
         assertEquals("海淀区中关村", text(activity.getWindow().getDecorView(), R.id.tv_location));
         assertEquals("110108", saved.code);
         assertEquals("海淀区", saved.county);
         assertEquals(serverWeather(saved).getCurrent().getTemperature() + "°", text(page(0), R.id.tv_temperature));
+        // Locating replaces the first row in place: the pager keeps two pages and the other saved
+        // city keeps its code.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals("310115", WeatherDbManager.getDaoSession().getAddedRegionDao().loadAll().get(1).code);
     }
 
     @Test
     public void withoutADeviceFixTheConfigsIpLookupLocatesTheCity() throws Exception {
         // The remote config is fetched and awaited first, since with both providers off the test
         // expects the located row to become 朝阳区, code 110105.
-        WeatherConfigModel.getInstance().fetchRemoteConfig(null);
-        waitUntil(() -> WeatherConfigModel.getInstance().getConfig() != null);
+        awaitRemoteConfig();
         shadowOf(locationManager()).setProviderEnabled(GPS_PROVIDER, false);
         shadowOf(locationManager()).setProviderEnabled(NETWORK_PROVIDER, false);
 
@@ -380,4 +399,35 @@
         // The second row, the other saved city, must keep its own code.
         assertEquals("310115", WeatherDbManager.getDaoSession().getAddedRegionDao().loadAll().get(1).code);
     }
+
+    @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void withGpsOffANetworkFixLocatesTheCity() throws Exception {
+        shadowOf(locationManager()).setProviderEnabled(GPS_PROVIDER, false);
+        // 40.05 is 0.07 from the geocoder's point, so the network fix is still placed in 海淀区.
+        fixAt(NETWORK_PROVIDER, 40.05, 116.31);
+
+        AddedRegion saved = locatedRegionAfterOpening();
+
+        assertEquals("海淀区中关村", text(activity.getWindow().getDecorView(), R.id.tv_location));
+        assertEquals("110108", saved.code);
+        assertEquals("海淀区", saved.county);
+        assertEquals(serverWeather(saved).getCurrent().getTemperature() + "°", text(page(0), R.id.tv_temperature));
+    }
+
+    @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void aFixTheGeocoderCannotPlaceFallsBackToTheConfigsIpLookup() throws Exception {
+        awaitRemoteConfig();
+        // 40.10 is 0.12 from the geocoder's point, so the GPS fix resolves to no address and the
+        // located row is expected to come from the IP lookup, as with both providers off.
+        shadowOf(locationManager()).setProviderEnabled(NETWORK_PROVIDER, false);
+        fixAt(GPS_PROVIDER, 40.10, 116.31);
+
+        AddedRegion saved = locatedRegionAfterOpening();
+
+        assertEquals("朝阳区", text(activity.getWindow().getDecorView(), R.id.tv_location));
+        assertEquals("110105", saved.code);
+        assertEquals(serverWeather(saved).getCurrent().getTemperature() + "°", text(page(0), R.id.tv_temperature));
+    }
 }
